The privacy controller promises the SY SDK safe defaults when there is no privacy config: false permissions, empty identifiers, an empty app list and a zero location. That promise breaks when a config exists but is only partly filled. A config without a location object makes location queries throw a NullPointerException. A config without an app list does the same for app list queries. Missing IMEI, OAID or Android ID values reach the SDK as null instead of an empty string. A partly filled config should get the same fallbacks as a missing one, so the SDK never crashes or receives null from this controller.

The controller is a thin bridge. Each override asks `StarsCoreSdk.getInstance().getPrivacyConfig()` whether a config exists. If none exists, it returns a fixed fallback. If one exists, it passes the config's value straight through. The header comment promises that the SY SDK gets false, an empty string, an empty list or a zero location when there is no config. The code keeps that promise only for the config as a whole. It never looks at the values inside the config.

The riskiest place is `getSYLocation`. When the config is non-null, the else branch calls `getPrivacyConfig().getLocation().getLat()`, and then does the same for `getLon()` and `getTime()`. A host app may build a privacy config early, before any location fix exists, and leave the location object unset. In that case `getLocation()` returns null and `getLat()` throws a NullPointerException inside a callback the ad SDK calls on its own schedule. The existing no-config branch shows what the author wanted in that case: zero latitude, zero longitude and zero time. A config with no location should be treated the same way.

`getApplist` has the same kind of gap. When there is a config, it returns `Arrays.asList(getPrivacyConfig().getAppList())`. If the config holds no app list, the array argument is null, and `Arrays.asList` throws a NullPointerException when it builds its list view. The no-config branch already returns `new ArrayList<>()`, so an empty list is clearly the intended answer when there is nothing to report.

The three identifier getters, `getImei`, `getOaid` and `getAndroidId`, do not crash, but they break the contract quietly. They return whatever `getDevImei()`, `getOaid()` or `getAndroidId()` returns, and that can be null when the host has not collected the value. The no-config path returns an empty string precisely so the SDK always gets a string. If null reaches the SDK, it may fail somewhere far from here, where the cause is hard to trace.

For the location, I add a second condition to the existing null check: the config is null, or its `getLocation()` is null. Both cases then reach the same zero-filling branch. I prefer this to a separate branch because the fallback values are the same and should stay defined in one place. The comment inside that branch has to change so it names both cases. I keep reading the location through the chained call. The config's location type is not named anywhere in the method, and introducing a local of that type would mean guessing it.

For the app list, I add a check before the `Arrays.asList` call that returns a fresh `ArrayList` when `getAppList()` is null. I keep the existing fixed-size `Arrays.asList` view for the non-null case. Switching to a mutable copy would change what callers get today, and that is not part of this work. I do not add an element-level null filter either. The array's contents belong to the host, and a null entry is not the failure being fixed here.

For the identifiers, I add a small private static helper that maps null to the empty string and leaves every other value untouched. All three getters wrap their config value in it. A helper is better than repeating a ternary with a second config lookup in each getter: it avoids three extra calls into the singleton and keeps the empty-string fallback spelled out once. The helper is private, so it adds nothing to the class's public surface and changes nothing other files depend on.

I also considered reading the config once into a local in each method. That would close the window where another thread clears the config between the null check and the read. It is a separate concern about how the config is shared, so I leave the repeated lookups as they are. The boolean permission methods need no change. Their flags are primitives coming straight from the config, so nothing in them can be null once the config exists.

Two examples show the difference. Take a config whose `getLocation()` returns null. Today `getSYLocation()` throws a NullPointerException on the `getLat()` call. Afterwards it returns an `SYLocation` with latitude 0, longitude 0 and location time 0, the same as when there is no config. Take a config whose `getDevImei()` returns null. Today `getImei()` returns null. Afterwards it returns "". When `getDevImei()` returns a real value such as "860000000000000", the result is that same string in both cases.

Edge cases need some care. A config with a location object holding legitimate zero coordinates still goes through the else branch and copies those zeros, which gives the same output the fallback would. A config whose identifier is already the empty string passes through unchanged. An app list that is a non-null but empty array still produces an empty fixed-size view, as it does today. The extra check sits after the existing no-config check, so it only runs once a config is known to exist.

The header comment has to grow to describe the new fallbacks. It currently lists only the case where the config itself is null. After the change it should also say that a missing IMEI, OAID or Android ID becomes an empty string, a missing app list an empty list and a missing location zero values, and that the controller therefore never hands null to the SDK. The comment in the location branch changes for the same reason. The comment on the `Arrays.asList` line stays true.

A test should stub the core SDK's privacy config and confirm several things. A config with a null location yields a location of zero latitude, zero longitude and zero time without throwing. A null app list yields an empty list. Null IMEI, OAID and Android ID values each yield "". A fully populated config still passes every value through unchanged. A null config still produces the existing defaults.

@@ -3,7 +3,10 @@
  * config. Each method looks the config up again on every call, so changes to it are seen by the
  * next SDK query. When the config is null every permission check returns false, every identifier
  * is an empty string, the app list is empty and the location has zero latitude, longitude and
- * time.
+ * time. The same fallbacks apply when a config exists but leaves a value out: a missing IMEI,
+ * OAID or Android ID becomes an empty string, a missing app list becomes an empty list and a
+ * missing location object becomes zero latitude, longitude and time. The SY SDK therefore never
+ * receives null from this controller and never fails on a partly filled config.
  */
 package ads.adapter;
 
@@ -32,8 +35,10 @@
     @Override
     public SYLocation getSYLocation() {
         SYLocation location = new SYLocation();
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            // With no config, zero coordinates and time are returned instead of null.
+        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null
+                || StarsCoreSdk.getInstance().getPrivacyConfig().getLocation() == null) {
+            // With no config, or a config that has no location object yet, zero coordinates and
+            // time are returned instead of null or a NullPointerException.
             location.setLatitude(0);
             location.setLongitude(0);
             location.setLocationTime(0);
@@ -53,6 +58,11 @@
             // A new empty list is returned rather than null when no config exists.
             return new ArrayList<>();
         }
+        if (StarsCoreSdk.getInstance().getPrivacyConfig().getAppList() == null) {
+            // A config without an app list is treated like no config; Arrays.asList would
+            // otherwise throw a NullPointerException on the missing array.
+            return new ArrayList<>();
+        }
         // Arrays.asList wraps the config's array in a fixed-size list view.
         return Arrays.asList(StarsCoreSdk.getInstance().getPrivacyConfig().getAppList());
     }
@@ -62,7 +72,7 @@
         if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
             return "";
         }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getDevImei();
+        return orEmpty(StarsCoreSdk.getInstance().getPrivacyConfig().getDevImei());
     }
 
     @Override
@@ -70,7 +80,7 @@
         if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
             return "";
         }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getOaid();
+        return orEmpty(StarsCoreSdk.getInstance().getPrivacyConfig().getOaid());
     }
 
     @Override
@@ -95,7 +105,7 @@
         if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
             return "";
         }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getAndroidId();
+        return orEmpty(StarsCoreSdk.getInstance().getPrivacyConfig().getAndroidId());
     }
 
     @Override
@@ -113,4 +123,12 @@
         }
         return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseOaid();
     }
+
+    /**
+     * Maps an identifier the config has not filled in to the same empty string that is returned
+     * when no config exists, so the SY SDK never receives null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
